The one-role quiz layout copies the dialogue's sentence list into a plain array just to walk through it by index. The conversion line is clumsy: it calls getSentenceList() twice only to size the array. The rest of the class then mixes array indexing and `.length` with the collection the dialogue provides. Please keep the sentences as a list throughout the class. Behaviour must stay the same: the quiz should still work on its own copy taken when the dialogue is set, and play, record, score and submit in the same order.

When a dialogue is set, the layout turns `actDialog.getSentenceList()` into a `Sentence[]` by calling `toArray(new Sentence[actDialog.getSentenceList().size()])`. That asks the dialogue for its list twice and builds a presized array only to get an indexable snapshot. Everything after that reads the array with `sentences[currentIndex]` and checks progress against `sentences.length - 1`. The value started as a collection and the for-each loop over it would read the same either way. The array adds nothing but the conversion ceremony.

The clearer idiom is to keep a `List<Sentence>` and build it with the copy constructor, `new ArrayList<Sentence>(actDialog.getSentenceList())`. That makes one call, says plainly that a copy is taken, and leaves the type as the collection it came from. I use explicit type arguments because the file already writes `new HashMap<String, UserSentence>()` that way, not the diamond form.

I considered storing the dialogue's list directly, without copying. I don't want that. The array conversion gives the layout its own snapshot, and the child views are inflated once from that snapshot, one per sentence in order. The highlighting relies on child i showing sentence i. If the dialogue's list were later changed in place, a shared reference would let `currentIndex` drift away from the views. So the copy stays, and I add a sentence to the existing comment saying why it is there.

The change touches every place that indexes the field or reads its length. The field declaration becomes `List<Sentence>`, and its comment notes that it is a copy. `setActDialogue` builds the `ArrayList`. `playSentence` reads `sentences.get(currentIndex).getAudioFile()`. `onStatusChanged` passes `sentences.get(currentIndex)` to the activity's `recordSentence`. `onScoreResult` reads the current sentence through `get` and compares `currentIndex < sentences.size() - 1`. The imports gain `java.util.ArrayList` and `java.util.List`. `HashMap` stays, because the score map is still handed to `submitResults` as a `HashMap`. The comment in `setActDialogue` names `sentences[currentIndex]` as the unchecked read, so it has to name `sentences.get(currentIndex)` instead, or it becomes false.

The field is private. The activity only calls `setActDialogue`, `startQuiz`, `playSentence`, `cancel`, `resume` and `onScoreResult`, and none of their signatures change. What the activity receives also stays the same: the same `Sentence` objects go to `recordSentence`, and the same map goes to `submitResults`, keyed by sentence id.

Take a dialogue with three sentences. Today the array has length 3 and `sentences.length - 1` is 2. The first two scores advance `currentIndex` to 1 and then 2, and the third score, at index 2, fails `2 < 2` and submits. With the list, `size() - 1` is also 2, so the same three steps play, record and submit in the same order. With a single sentence, both versions compare `0 < 0` after the first score and submit at once.

The empty dialogue is the one edge where something observable shifts slightly. Today `setActDialogue` with no sentences adds no views, and the first `playSentence` fails with an `ArrayIndexOutOfBoundsException` on `sentences[0]`. With the list, the same call fails with an `IndexOutOfBoundsException` from `get(0)`. That is the superclass of the array exception, so any handler that catches the broader type behaves the same. The existing comment already says that at least one sentence is required, and I leave that contract alone. A null sentence list fails with a `NullPointerException` in both versions, in the copy step.

A test should pin down three things. It should set a dialogue of three sentences, feed three score results, and check that `recordSentence` and playback see the sentences in order and that `submitResults` gets one entry per id. It should check that changing the dialogue's own list after `setActDialogue` does not change which sentence is played or recorded. And it should check that a one-sentence dialogue submits after the first score.

@@ -15,7 +15,9 @@
 import com.liulishuo.block.cms.model.UserSentence;
 import com.liulishuo.block.media.MediaController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The one-role quiz (QuizLayout's counterpart): the learner takes every sentence of the dialogue in turn.
@@ -23,8 +25,8 @@
  */
 public class MonoQuizLayout extends LinearLayout implements MediaController.ProgressListener {
 
-    // list of sentences displayed
-    private Sentence[] sentences;
+    // list of sentences displayed, copied from the dialogue when it is set
+    private List<Sentence> sentences;
 
     // list of user sentences spoken
     private HashMap<String, UserSentence> userSentences;
@@ -61,9 +63,9 @@
      */
     public void setActDialogue(ActDialog actDialog) {
         removeAllViews();
-        // startQuiz needs at least one sentence, because sentences[currentIndex] is read without a
-        // check.
-        sentences = actDialog.getSentenceList().toArray(new Sentence[actDialog.getSentenceList().size()]);
+        // startQuiz needs at least one sentence, because sentences.get(currentIndex) is read without a
+        // check. The copy keeps the quiz independent of later changes to the dialogue's own list.
+        sentences = new ArrayList<Sentence>(actDialog.getSentenceList());
         userSentences = new HashMap<String, UserSentence>();
         currentIndex = 0;
 
@@ -98,7 +100,7 @@
             mediaController = new MediaController((Activity) getContext());
             mediaController.setListener(this);
         }
-        mediaController.setData(sentences[currentIndex].getAudioFile());
+        mediaController.setData(sentences.get(currentIndex).getAudioFile());
         mediaController.start();
     }
 
@@ -113,7 +115,7 @@
         // must be a MonoQuizActivity.
         if ((status == MediaController.PlayStatus.PlaybackCompleted || status == MediaController.PlayStatus.Error)
                 && !cancelled) {
-            ((MonoQuizActivity) getContext()).recordSentence(sentences[currentIndex]);
+            ((MonoQuizActivity) getContext()).recordSentence(sentences.get(currentIndex));
         }
     }
 
@@ -121,7 +123,7 @@
      * Record the learner's score for the current sentence and go on to the next, or hand in the results
      */
     public void onScoreResult(FlacRecorder result) {
-        Sentence currentSentence = sentences[currentIndex];
+        Sentence currentSentence = sentences.get(currentIndex);
         UserSentence userSentence = new UserSentence();
         userSentence.setSentence(currentSentence);
         userSentence.setIpaText(currentSentence.getIpaText());
@@ -133,7 +135,7 @@
 
         // After the last sentence the results go to the activity and nothing more plays.
         // currentIndex stays on the last sentence.
-        if (currentIndex < sentences.length - 1) {
+        if (currentIndex < sentences.size() - 1) {
             currentIndex++;
             highlightCurrent();
             playSentence();
